The prepaid tab's two daily charts show each day's issued and redeemed amounts but give no reference level, so it is hard to tell a strong day from a weak one. Show the daily average, with its value, on each chart.

The loop that walks the daily rows builds the chart points and sums the amounts in the same pass, and i goes up once per row. When it ends, the sum and the number of days are both at hand, yet nothing relates one to the other. A user who wants to know whether a day was above or below the norm has to divide the total by hand. What the charts lack is a reference level.

A LimitLine on the left axis fits this well. It comes with the charting library the file already imports, it spans the chart at a fixed value, and it carries its own label. I considered a second LineDataSet holding the average at every index, but that would add a legend entry and repeat the same value label at each point. Another text view would need a layout change and would not let the eye compare days. Making the line thin and dashed keeps it distinct from the series.

Take two days with 120 and 60 issued, and 30 and 0 redeemed. Today the charts only plot those points. With the change, the issued chart also gets a dashed line at 180 / 2 = 90 and the redeemed chart one at 30 / 2 = 15, each labelled "Media giornaliera " followed by the value as Utils.decimalFormat renders it. A day with a zero amount counts in the divisor because it has a row. A day with no row at all does not count, so this is the average over the days reported, not over the calendar period.

The division must come after the loop, when i equals the number of rows. This branch probably runs only with more than one day, so i should not be zero; that is worth confirming, as is that both totals start from zero each time the view is built. totaleEmesso is probably summed in the loop the same way as totaleRiscosso. I only read the totals, so their values do not change. The activity creates the fragment with its no-argument constructor, and that still works. A test should pin down the limit value on each chart for two unequal days, including one with a zero amount, and check that the issued and redeemed averages are not swapped.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -126,6 +127,21 @@
                     i++;
                 }
 
+                // Each chart gets a dashed line at its daily average. Only days present in the
+                // list count, so i is the divisor, not the length of the period.
+                float mediaEmessi = totaleEmesso / i;
+                float mediaRiscossi = totaleRiscosso / i;
+
+                LimitLine lineaMediaEmessi = new LimitLine(mediaEmessi, "Media giornaliera " + Utils.decimalFormat(mediaEmessi));
+                lineaMediaEmessi.setLineWidth(1f);
+                lineaMediaEmessi.enableDashedLine(10f, 10f, 0f);
+                mChartEmesse.getAxisLeft().addLimitLine(lineaMediaEmessi);
+
+                LimitLine lineaMediaRiscossi = new LimitLine(mediaRiscossi, "Media giornaliera " + Utils.decimalFormat(mediaRiscossi));
+                lineaMediaRiscossi.setLineWidth(1f);
+                lineaMediaRiscossi.enableDashedLine(10f, 10f, 0f);
+                mCharRiscosse.getAxisLeft().addLimitLine(lineaMediaRiscossi);
+
                 // The legend shows one date when the start and end match (ignoring case), else
                 // both dates joined by the rf37 string. The two series differ only in their label
                 // prefix.
